Share callbacks can reach the wrong listener. The service keeps one Umeng callback and the listener of the most recent share call. If a second share starts before Umeng reports on the first, the first share's result goes to the second caller's listener. The first caller then never learns how its share ended. A share made before init also gets no callback at all. Every share call should report only to the listener passed with it, whatever other shares are running and whether or not init built anything.

Today init builds one anonymous UMShareListener and stores it in umShareListener. Each of its four callbacks reads the shareListener field when Umeng calls back, maps the platform through Utils.getXSocialPlatform, and forwards to whatever listener the field holds at that moment. The share method sets the field with this.shareListener = listener and then calls shareAction.setCallback(umShareListener). So the caller's listener is bound to a share only through shared mutable state, and it is read late, when Umeng answers, not when the share starts.

That causes the bug. A share hands control to another app, and the result comes back asynchronously. Take share A with listener LA, then share B with listener LB before A's result arrives. This can happen from a second screen, a quick second tap, or a share board flow that triggers another share. By the time A's onResult fires, the field holds LB. LB then gets onComplete for A's platform, and LA never hears anything. Under the new code, A's callback holds LA and B's callback holds LB. LA gets onComplete for A's platform and LB gets B's own result.

There is a second flaw with the same root. The callback object exists only if init ran with a non-null context. If share is called first, or init got a null context, umShareListener is null and setCallback(null) is passed. The caller's listener is stored but can never be reached. The class comment even states that init must run before share for this reason. A share with an XSocialPlatform such as WEIXIN and a non-null content, made before init, reports nothing under the present lines. Under the new lines the callback is always attached. Whatever Umeng reports then reaches the listener, though Umeng itself probably still wants init before it will share.

The fix is to build the Umeng callback per share call, closing over the listener passed to that call. I will add a private helper, createUmShareListener(final XSocialShareListener listener), that returns a new UMShareListener. It has the same four callbacks with the same mapping: onStart to onStart, onResult to onComplete, onError to onError with the throwable, onCancel to onCancel. Each checks the captured listener for null. In share, setCallback receives createUmShareListener(listener) in place of the shared field.

I considered keeping the fields and guarding them, for example by refusing a second share while one is pending, or by keying listeners by platform. Refusing a share changes what callers can do. Keying by platform still mixes up two shares to the same platform. A map of pending shares would need clean-up on every outcome, including outcomes Umeng may never report. A closure per call has none of these problems. The ShareAction holds its own callback, so each share's bookkeeping lives exactly as long as that action does. No extra state is needed.

With the per-call callback, both private fields lose their purpose. I will remove shareListener and umShareListener. They are private, so nothing outside the class can depend on them. The anonymous listener block in init goes away too, since init no longer needs to build anything for sharing. init keeps doing its real setup: UMConfigure.init with the appkey, secret and channel values, and the UMShareConfig with isNeedAuthOnGetUserInfo(true) installed through UMShareAPI. That part is unchanged.

Dropping the shareListener field has a side benefit. Today the field keeps a strong reference to the last caller's listener for as long as the service lives. Callers often pass an anonymous class that captures an Activity, so that activity probably stays reachable after it finishes. The per-call closure is referenced only by its ShareAction, so the listener can be collected once Umeng is done with it.

The import of UMShareListener is still used by the helper, and SHARE_MEDIA is still used in its signatures. No import changes are needed. The helper calls only Utils.getXSocialPlatform, which the file already calls the same way, and the four listener methods that are already invoked today.

Several comments become false and must be corrected. The class header says init builds one UMShareListener, that init must run before share, and that a later share replaces an earlier listener. It will now say that each share gets its own callback bound to its listener. The comment at the top of init says umShareListener stays null for a null context. It will only say nothing is configured. The comment in share says a null activity leaves the listener unstored. Nothing is stored any more, so it will say the listener is never called. The comments next to setCallback describe storing the listener only for non-null content and routing through the init-built listener. They will describe the per-call callback instead.

The null-content case deserves a check. Today a call with null content shares nothing and leaves the earlier listener in the field. So an earlier, still-pending share keeps reporting to its own listener, by accident. Under the new code a null-content call also shares nothing and never touches any callback. The earlier share keeps its listener by design. The observable result is the same, and the new listener is never called in either version. The null-activity case is the same: nothing is shared and the listener is never invoked.

The onResult callback today has no braces around its guarded statement. In the helper I will write it with braces like the other three. The behaviour is identical: onComplete is called only when the listener is non-null. The mapping through Utils stays exactly as it is, including platforms that map to null.

What callers notice: callbacks for a share now arrive at that share's own listener, even when shares overlap. Shares made without a prior init now deliver callbacks instead of dropping them. Passing a null listener is still safe and silently ignores the results. Nothing changes in showShareBoard or onActivityResult, and the set* methods keep writing to PlatformConfig as before. The public interface and every method signature stay the same, so existing callers compile and behave the same in the single-share case.

A test should start two shares with distinct mock listeners, capture the UMShareListener given to each ShareAction, and fire onResult on the first. It should assert that only the first listener gets onComplete with the mapped platform. A second test should call share without init and assert that a non-null callback is attached and forwards to the listener. A third should pass a null listener and check that firing each of the four callbacks does not throw. A fourth should confirm that a null-content call neither shares nor disturbs a pending share's listener.

@@ -1,9 +1,8 @@
 /*
- * Implements the share service on the Umeng SDK. init configures Umeng and builds one
- * UMShareListener, the set* methods register platform keys, share turns an XSocialShareContent
- * into a Umeng ShareAction, and showShareBoard opens Umeng's platform picker. init must run before
- * share, because share attaches the listener that init builds. The caller's share listener is kept
- * in a field that this Umeng listener reads, so a later share replaces the listener of an earlier
+ * Implements the share service on the Umeng SDK. init configures Umeng, the set* methods register
+ * platform keys, share turns an XSocialShareContent into a Umeng ShareAction, and showShareBoard
+ * opens Umeng's platform picker. Each share call gets its own UMShareListener bound to the
+ * listener passed with that call, so a later share never takes over the callbacks of an earlier
  * one. onActivityResult forwards activity results to Umeng for authorization.
  */
 package com.alibaba.emas.xcomponent.social.umeng.impl;
@@ -48,19 +47,9 @@
 
 public class UmengShareServiceImpl implements XSocialShareService {
 
-    /**
-     * 分享监听器
-     */
-    private XSocialShareListener shareListener = null;
-    /**
-     * Created once in init and reused for every share; it forwards to whatever shareListener holds
-     * when Umeng calls back.
-     */
-    private UMShareListener umShareListener = null;
-
     @Override
     public void init(Context context, Map<String, String> config) {
-        // With a null context nothing is configured and umShareListener stays null.
+        // With a null context nothing is configured.
         if (context != null) {
             String umengAppKey = null;
             String umengSecret = null;
@@ -80,38 +69,6 @@
             shareConfig.isNeedAuthOnGetUserInfo(true);
             /**将设置的shareConfig记录全局*/
             UMShareAPI.get(context).setShareConfig(shareConfig);
-
-            // Each callback maps the Umeng platform back through Utils and does not forward
-            // anything while no share listener is set.
-            umShareListener = new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    if (shareListener != null) {
-                        shareListener.onStart(Utils.getXSocialPlatform(platform));
-                    }
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    // Umeng's onResult is reported to the caller as onComplete.
-                    if (shareListener != null)
-                    shareListener.onComplete(Utils.getXSocialPlatform(platform));
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    if (shareListener != null) {
-                        shareListener.onError(Utils.getXSocialPlatform(platform), t);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    if (shareListener != null) {
-                        shareListener.onCancel(Utils.getXSocialPlatform(platform));
-                    }
-                }
-            };
         }
     }
 
@@ -141,7 +98,7 @@
     @Override
     public void share(Activity activity, XSocialPlatform platform, XSocialShareContent content, XSocialShareListener listener) {
         if (activity != null) {
-            // With a null activity nothing happens and the listener is not stored.
+            // With a null activity nothing happens and the listener is never called.
             ShareAction shareAction = new ShareAction(activity);
             // The platform may map to null, for example ALIPAY or WEIXIN_FAVORITE.
             shareAction.setPlatform(Utils.getUmengShareMedia(platform));
@@ -229,12 +186,10 @@
                     shareAction.withMedia(umEmoji);
                 }
 
-                // Stored only when content is non-null, so a call with null content neither shares
-                // nor replaces the earlier listener.
-                this.shareListener = listener;
-                // umShareListener comes from init and routes callbacks to the listener that was
-                // just stored.
-                shareAction.setCallback(umShareListener);
+                // The callback is built for this call only, so it reports to this listener even
+                // when another share starts before Umeng answers. A call with null content shares
+                // nothing and never calls the listener.
+                shareAction.setCallback(createUmShareListener(listener));
                 shareAction.share();
             }
         }
@@ -275,4 +230,41 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the Umeng callback for one share call. Each callback maps the Umeng platform back
+     * through Utils and forwards only to the listener given here, doing nothing when it is null.
+     */
+    private UMShareListener createUmShareListener(final XSocialShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onStart(Utils.getXSocialPlatform(platform));
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Umeng's onResult is reported to the caller as onComplete.
+                if (listener != null) {
+                    listener.onComplete(Utils.getXSocialPlatform(platform));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (listener != null) {
+                    listener.onError(Utils.getXSocialPlatform(platform), t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onCancel(Utils.getXSocialPlatform(platform));
+                }
+            }
+        };
+    }
+
 }
